The menu editor lists an interface and every element of it that has an id in one drop-down, in the order they come. For a menu with many elements, the only way to reach one is to scroll until its id turns up. Please let the user type part of an id and have the list narrow to the elements that contain it, ignoring case, with a count of how many match. Narrowing the list must not change what the property pane shows until an element is chosen, and Enter should choose the first match. Opening another file starts with its full list.

When an interface has been read, LoadFinished walks all its children with the interface itself put in front, keeps those that have an id and are not patterns, and adds each one both to m_vElements and to the m_swElements combo box. The combo box is the only way in the window to reach an element. Nothing orders or narrows it, so its length is simply the number of elements with an id, and the user has to read through it.

The two containers are filled in step, and that matters for this work. Select takes an index from the combo box and looks it up directly in m_vElements. That is correct as long as the box shows everything, but as soon as it shows only some of the elements, the same index means a different element. A text field that merely removed items from the box would therefore put the wrong element into the pane, and the next Apply would write to it.

So I separate the two meanings. m_vElements stays what it is, every listed element of the open interface, and a second vector, m_vShown, holds the elements in the box at this moment, in the same order as its items. Select reads m_vShown only. With no text typed the two vectors are equal, so an index means then what it means today.

An alternative would be to make the items carry their UIWindow and to read the selected item instead of its index. That works too, but it changes how Select is called, and other code in the package may call Select with an index. Another would be an editable combo box with completion, but its editor text and its selection interfere with each other, and elements that share an id could not be told apart by text. A plain field beside the list avoids both.

The second hazard is the action event of the combo box. Adding the first item to an empty JComboBox selects it and fires the listener, and today LoadFinished really gets its first selection that way: the element is already in m_vElements when addItem runs, so Select( 0 ) is entered from inside the loop and the explicit call at the end finds nothing left to do. If the box were refilled on each keystroke with that listener active, every letter typed would move the pane to the first match.

That must not happen, because loading an element into the pane replaces whatever the user has typed there and not yet applied. I therefore put a flag, m_bFilling, around the refill, and the listener ignores events while it is set. After the items are in, the box is set to the element the pane shows, or to no selection at all when that element does not match the text. The pane itself is not touched by typing.

An empty selection is the honest state here. The pane still shows the earlier element and Apply still concerns that one, while the box offers only matches and claims none of them as current. It also has a practical use: if a single match remains, choosing it is a change from nothing to item 0, and the listener passes it on as usual. When the text is shortened or cleared so that the current element matches again, the refill finds it by identity and selects it again.

Take an interface with id dlg and elements title, ok, cancel and okText, with title in the pane. Today the box holds five items and okText is index 4, whatever the user wants. With the new lines, typing OK gives the lower-case text ok, the box holds ok and okText, the count reads "2 of 5", and the selected index is -1 while the pane remains on title. Picking the second item calls Select( 1 ), which finds okText in m_vShown; the old lookup in m_vElements would have given title for that index.

Pressing Enter in the field instead selects item 0, so the pane goes to ok. If the typed text is xyz, the box is empty, the count reads "0 of 5", and Enter does nothing because SelectFirst checks the item count first. Text made only of spaces is trimmed to nothing and so matches everything, since indexOf of an empty string is 0.

LoadFinished needs to start clean. Text left over from the previous file would hide most of the next interface and perhaps the interface itself, which is the entry the pane is supposed to show first. It therefore collects all elements, empties the field, fills the box and chooses the first item. Emptying a field that held text already triggers one refill through the document listener; the explicit call afterwards covers the case where the field was empty and no event is sent. Doing it twice is harmless, because m_cWnd is null at that point and nothing gets selected.

Choosing the first item goes through the combo box rather than straight to Select, since the refill leaves the box at -1 and calling Select alone would load the pane but leave the box blank. setSelectedIndex( 0 ) fires the listener, the flag is off by then, and Select( 0 ) loads the interface. After a load the box and the pane thus end where they end now: on the first entry, with every element listed under its own id.

For the layout I give the field a row of its own under the buttons, with its label on the left and the count on the right. The button panel is a default JPanel, which centres its components, and the width of the combo box follows its items. In the same row, the field would shift sideways under the user's cursor as the list shrank. In a separate BorderLayout row it keeps its place and takes whatever width the frame has.

The items keep reading m_sId when they are drawn, while matching reads it at the time of the refill. If the pane lets the user alter an id, which is probably so but still has to be checked, an element with a changed id stays in the narrowed list until the text next changes. I find that acceptable, even preferable to having an element vanish from the list at the moment it is applied.

MenuEditorTest already opens several files one after another through SetModule, CreateFrame and Open, and those calls keep their form. New cases should pin down that typing part of an id in another case leaves only the matching items, that m_cWnd does not change while typing, that an index in the narrowed list loads the element with that id, that clearing the text restores the full list with the current element selected, and that opening a second file with text in the field lists everything and shows the interface first.

@@ -6,15 +6,20 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The menu editor that MainMenuModule starts instead of the menus when the MenuEditor setting is
  * on (Game.sm_bMenuEditor). Its window opens an interface file into the module (a UserInterface
  * loaded in editor mode) and shows the properties of the interface, or of the element of it chosen
  * in the list beside the buttons, in a UIEWindowPropPane; Apply writes the pane back to that
- * element and lays the interface out again.
+ * element and lays the interface out again. The text typed under the buttons narrows the list to
+ * the elements whose id contains it; the pane keeps its element until another one is chosen.
  */
 class MenuEditorApp implements UIEdAppInterface
 {
@@ -23,7 +28,11 @@
 	JFrame				m_swFrame	= null;
 	UIEWindowPropPane	m_swProps	= null;
 	JComboBox			m_swElements	= null;		// the interface and its elements, by id
-	java.util.Vector	m_vElements	= new java.util.Vector();
+	JTextField			m_swFilter	= null;		// the part of an id the listed ones contain
+	JLabel				m_swCount	= null;		// how many of the elements are listed
+	java.util.Vector	m_vElements	= new java.util.Vector();	// all that can be listed
+	java.util.Vector	m_vShown	= new java.util.Vector();	// those in the list now, in its order
+	boolean				m_bFilling	= false;	// the list is being filled, not chosen from
 	UIWindow			m_cWnd		= null;		// the one the pane shows
 	UserInterface		m_cNext		= null;		// the interface the next file opens into
 
@@ -77,7 +86,35 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				Select( m_swElements.getSelectedIndex() );
+				if( !m_bFilling )
+					Select( m_swElements.getSelectedIndex() );
+			}
+		} );
+
+		m_swCount = new JLabel( " " );
+		m_swFilter = new JTextField();
+		m_swFilter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				FillElements();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				FillElements();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+			}
+		} );
+		// Enter chooses the first match
+		m_swFilter.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				SelectFirst();
 			}
 		} );
 
@@ -86,8 +123,18 @@
 		swButtons.add( m_swElements );
 		swButtons.add( swApply );
 
+		// a row of its own: the buttons' row moves with the width of the list
+		JPanel swFind = new JPanel( new BorderLayout( 5, 0 ) );
+		swFind.add( new JLabel( "Find id:" ), BorderLayout.WEST );
+		swFind.add( m_swFilter, BorderLayout.CENTER );
+		swFind.add( m_swCount, BorderLayout.EAST );
+
+		JPanel swTop = new JPanel( new BorderLayout() );
+		swTop.add( swButtons, BorderLayout.CENTER );
+		swTop.add( swFind, BorderLayout.SOUTH );
+
 		m_swFrame = new JFrame( "Menu editor" );
-		m_swFrame.getContentPane().add( swButtons, BorderLayout.NORTH );
+		m_swFrame.getContentPane().add( swTop, BorderLayout.NORTH );
 		m_swFrame.getContentPane().add( m_swProps, BorderLayout.CENTER );
 		m_swFrame.pack();
 		m_swFrame.setVisible( true );
@@ -127,40 +174,70 @@
 		GameObject.UnblockGameRendering();
 	}
 
-	// the interface has read its file: it is shown, it and its elements with an id are listed (each
-	// an item of its own: elements may share an id), and the pane shows the first
+	// the interface has read its file: it is shown, it and its elements with an id are all listed
+	// (the text typed for the last file is cleared), and the pane shows the first
 	public void LoadFinished()
 	{
 		m_cUI.Show();
 		m_vElements.clear();
 		m_cWnd = null;
-		m_swElements.removeAllItems();
 		java.util.Vector vAll = m_cUI.GetAllChildren();
 		vAll.insertElementAt( m_cUI, 0 );
 		for( int i = 0; i < vAll.size(); i++ )
 		{
-			final UIWindow cWnd = (UIWindow)vAll.elementAt( i );
+			UIWindow cWnd = (UIWindow)vAll.elementAt( i );
 			if( cWnd.m_sId != null && !cWnd.IsAPattern() )
-			{
 				m_vElements.add( cWnd );
-				m_swElements.addItem( new Object()
+		}
+		m_swFilter.setText( "" );
+		FillElements();		// an empty text that stays empty tells its listener nothing
+		SelectFirst();
+	}
+
+	// lists the elements whose id contains the typed text, in any case (each an item of its own:
+	// elements may share an id); the one in the pane stays there, chosen in the list if it is in it
+	void FillElements()
+	{
+		String sFilter = m_swFilter.getText().trim().toLowerCase();
+		int nCurrent = -1;
+
+		m_bFilling = true;
+		m_vShown.clear();
+		m_swElements.removeAllItems();
+		for( int i = 0; i < m_vElements.size(); i++ )
+		{
+			final UIWindow cWnd = (UIWindow)m_vElements.elementAt( i );
+			if( cWnd.m_sId.toLowerCase().indexOf( sFilter ) < 0 )
+				continue;
+			if( cWnd == m_cWnd )
+				nCurrent = m_vShown.size();
+			m_vShown.add( cWnd );
+			m_swElements.addItem( new Object()
+			{
+				public String toString()
 				{
-					public String toString()
-					{
-						return cWnd.m_sId;
-					}
-				} );
-			}
+					return cWnd.m_sId;
+				}
+			} );
 		}
-		Select( 0 );
+		m_swElements.setSelectedIndex( nCurrent );
+		m_swCount.setText( m_vShown.size() + " of " + m_vElements.size() );
+		m_bFilling = false;
+	}
+
+	// chooses the first element of the list, if there is one; the list's listener shows it
+	void SelectFirst()
+	{
+		if( m_swElements.getItemCount() > 0 )
+			m_swElements.setSelectedIndex( 0 );
 	}
 
 	// the pane shows the element nIndex of the list
 	void Select( int nIndex )
 	{
-		if( nIndex < 0 || nIndex >= m_vElements.size() || m_vElements.elementAt( nIndex ) == m_cWnd )
+		if( nIndex < 0 || nIndex >= m_vShown.size() || m_vShown.elementAt( nIndex ) == m_cWnd )
 			return;
-		m_cWnd = (UIWindow)m_vElements.elementAt( nIndex );
+		m_cWnd = (UIWindow)m_vShown.elementAt( nIndex );
 		m_swProps.SetData( m_cWnd );
 		m_swProps.UpdatePaneFromData( m_cWnd, false );
 	}
